On the join-confirmation screen the confirm button can sit greyed out with nothing beside it to say why. A player who has left a name empty, typed one that is not accepted, or arrived without any slot sees only a button that does not respond.

Show a short line under the disabled button that tells the player what is still needed, including how many player names are missing when some are blank. It should disappear once the form is complete. The conditions under which a join can be confirmed must stay exactly as they are.

The confirm button is enabled by one expression, `allNamesValid && !isLoading.value && sortedSlots.isNotEmpty()`. Three different causes collapse into one boolean there, and the only visible result is a grey button. Loading is probably explained already, since `JoinConfirmButtonLabel` receives `isLoading`. The other two causes, no slots and a bad name, get no explanation beside the button, so that is the gap I want to close.

The distinction is already available to the class. An empty `sortedSlots` is one case and a false `allNamesValid` is the other, and `playerNames` lets me split the second further. A blank name is something the player has yet to fill in, while a name that is present but rejected needs correcting. I don't know the exact rule behind `allNamesValid`, because the flag arrives precomputed, so for the rejected case I keep the wording general and say only that one or more names are not valid. Guessing at a length or a character rule here could tell the player something false.

I want one source for both the message and the enabled state. If I keep the boolean as it is and work out the message separately, the two can drift, and a later condition could disable the button silently again. So a private `confirmBlockedReason()` returns a string or null, and the button uses `blockedReason == null && !isLoading.value`. The function returns null only when there is at least one slot and `allNamesValid` is true, which makes the new expression equivalent to the present one. Loading stays outside it, because it is a passing state of the request and nothing the player can put right in the form.

Order matters inside the function. With no slots there are no names to ask for, and `allNamesValid` could plausibly be true for an empty list, so the slot check comes first. After that a true `allNamesValid` ends the matter, and blank names are never counted against a form the caller has accepted. I count over the indices of `sortedSlots` with `getOrNull`, because the click handler passes the names paired with the slots in order. A names list shorter than the slots then counts as missing entries instead of throwing, and any surplus entries are ignored.

Take slots 2, 5 and 7 with the names "Ann", "" and "  ", and `allNamesValid` false. Today `enabled` comes out false and no text goes with it. With the new lines `enabled` is still false, and the line under the button reads "2 player names are still missing"; the entry made of spaces counts because a blank check treats it as empty, in keeping with the trimming done before the callback. Fill the second name and leave the third, and it reads "1 player name is still missing". With all three valid the reason is null, the line is gone and the button is live.

I place the text below the button, not above it. It comes and goes as the player types, and above the button it would push the button up and down. It uses a muted theme colour and not `danger`, since an unfinished form is not a failure. The reason is worked out only in the branch that shows the confirm button, so the Cancel and Add Coins pair is unaffected.

Reading `playerNames.value` during composition makes the screen follow name changes, so the count stays current while someone types. `allNamesValid` is a plain constructor value, so the line clears only when the caller builds a new instance with a fresh flag, which the button already depends on today. The header comment lists the state that drives recomposition, so it has to mention the names as well. The constructor keeps its parameters, so the call in `JoinScreens.kt` compiles unchanged.

A test should pin the wording for no slots, one blank name, several blank names and a rejected but non-blank name, and check that no line appears for a complete form. It should also confirm that a complete form is still disabled while `isLoading` is true. What remains to be checked is whether the slot section marks bad names itself; even if it does, a summary next to the button still helps once those fields have scrolled away.

@@ -1,9 +1,11 @@
 /*
  * Builds the join-confirmation screen for a match as a scrolling column: the total wallet, three
  * balance pills, the chosen slots with their player names, paid-entry totals, a shortfall warning,
- * any error text, and the action buttons. The caller precomputes fees, totals and the needsCoins
- * and allNamesValid flags, while State holders are read inside invoke so that changes to balance,
- * user, errorMessage or isLoading recompose the screen. Implementing a composable function type
+ * any error text, and the action buttons. When the form is incomplete, a line under the confirm
+ * button says what is still needed. The caller precomputes fees, totals and the needsCoins
+ * and allNamesValid flags, while State holders are read during composition so that changes to
+ * balance, user, playerNames, errorMessage or isLoading recompose the screen. Implementing a
+ * composable function type
  * lets an instance stand where a composable lambda is expected.
  */
 package com.talrato.app.ui.screens
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +72,23 @@
     private val onNavigateToAddCoins: () -> Unit,
     private val isLoading: State<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Says what the player still has to do before the join can be confirmed, or returns null when
+     * the form is complete. Slots are checked first, since without any there are no names to enter.
+     */
+    private fun confirmBlockedReason(): String? {
+        if (sortedSlots.isEmpty()) return "Choose at least one slot to join"
+        if (allNamesValid) return null
+        // Names are paired with sortedSlots by position, so an absent entry counts as missing too.
+        val names = playerNames.value
+        val missing = sortedSlots.indices.count { names.getOrNull(it).isNullOrBlank() }
+        return when (missing) {
+            0 -> "One or more player names are not valid"
+            1 -> "1 player name is still missing"
+            else -> "$missing player names are still missing"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Scroll comes before padding in the modifier chain, so the 16dp padding sits inside the
@@ -126,20 +146,32 @@
                     Button(onClick = onNavigateToAddCoins, modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = success)) { Text("Add Coins", fontWeight = FontWeight.Bold) }
                 }
             } else {
-                // The button is enabled only when every name is valid, no load is running and at
-                // least one slot is chosen, which also blocks repeat taps during a request. Names
-                // are trimmed before the callback, so " Ann " is sent as "Ann", paired with
+                // A non-null reason keeps the button disabled and is shown beneath it. A running
+                // load disables the button as well, which blocks repeat taps during a request.
+                // Names are trimmed before the callback, so " Ann " is sent as "Ann", paired with
                 // sortedSlots in order.
+                val blockedReason = confirmBlockedReason()
                 Button(
                     onClick = {
                         val names = playerNames.value.map { it.trim() }
                         onConfirmJoin(sortedSlots, names)
                     },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = allNamesValid && !isLoading.value && sortedSlots.isNotEmpty(),
+                    enabled = blockedReason == null && !isLoading.value,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = orange600)
                 ) { JoinConfirmButtonLabel(isLoading) }
+                // Placed below the button so that the button does not move as the line comes and goes.
+                blockedReason?.let { reason ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = reason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
         }
